A shop card always reacts to clicks, even when it is only meant as a picture on a screen that is not the shop upgrade screen. Screens need a way to show a card as a plain preview that ignores clicks, while every existing card keeps its current click behaviour.

Today `update()` acts whenever `super.update()` returns 1. The first thing it does is cast `ScreenManager.peek()` to `ShopUpgradeScreen`. After that it either selects the shop and pops every screen, shows the locked popup, or pushes a `ZooShopItemScreen`. The item screen itself builds a `PortraitCard`, centred, with `noFrame` set to true, to show the chosen item. When that card is clicked, the top screen is the item screen, so the cast probably fails. Even if it did not, a preview card could empty the screen stack or push yet another item screen. What is missing is an option for a card that only shows, with no actions.

I considered reusing `hasNoFrame` for this, since the preview is the frameless caller. But that flag only decides whether the `SimpleButton` frame is drawn. Giving it a second meaning would quietly change every frameless card. Guarding only the cast with an instanceof check is also not enough, because the owned branch would still pop the whole stack. A separate per-card flag is clearer. It defaults to interactive and can be switched off with a setter, so both constructor calls that exist today compile and behave exactly as before.

The new field `interactive` starts as true. `setInteractive` and `isInteractive` expose it. In `update()` the condition becomes `n==1 && interactive`. `super.update()` still runs and `n` is still returned unchanged, so the widget's own state and the caller's view of the click result stay the same. Only the shop actions are skipped. The comment about the cast is adjusted so it says the cast happens only on interactive clicks. The item screen can later call `setInteractive(false)` on its preview, but that belongs to that screen and is not part of this change.

Take an unowned, unlocked card with default settings. When `super.update()` returns 1, it still casts the top screen and pushes a `ZooShopItemScreen`, just as now. The same card after `setInteractive(false)` returns 1 from `update()` and does nothing else: no cast, no popup, no push or pop. A test should pin both cases. It should also check that an owned, non-interactive card leaves the screen stack untouched.

@@ -60,6 +60,23 @@
     protected boolean highlighted;
     private int slot;
     private boolean hasNoFrame;
+    /**
+     * When false, clicks are ignored: no shop is selected, no popup is shown and no screen is
+     * pushed or popped. Cards are interactive by default.
+     */
+    private boolean interactive=true;
+
+    /**
+     * Turns click handling on or off, so the card can be shown as a plain preview on a screen
+     * that is not a ShopUpgradeScreen.
+     */
+    public void setInteractive(boolean interactive){
+        this.interactive=interactive;
+    }
+
+    public boolean isInteractive(){
+        return interactive;
+    }
 
     /**
      * Box width rounded down to a multiple of 32; 192 is kept as is.
@@ -186,8 +203,10 @@
     @Override
     public final int update(){
         int n=super.update();
-        if(n==1){
-            // The cast runs on every click, so the top screen must be a ShopUpgradeScreen.
+        // A card that is not interactive still updates as a widget but ignores the click.
+        if(n==1 && interactive){
+            // The cast runs on every interactive click, so the top screen must then be a
+            // ShopUpgradeScreen.
             ShopUpgradeScreen s=(ShopUpgradeScreen)ScreenManager.peek();
             if(Game.countOwned(info)>0){
                 ShopUpgradeScreen.selectShop(info.slot);
